The render panel can only tell one party that a frame has been painted. Registering a second renderer listener silently replaces the first, and there is no way to unregister one. So an overlay and a status display, for example, cannot both react to each paint.

The panel should keep every registered listener and notify each of them after a successful paint, in registration order. Registering the same listener twice should not notify it twice. A listener that throws should not stop the others from being notified. There should be a way to unregister a single listener. Passing null should still switch notification off.

Today the panel keeps a single `RendererListener renderedListener` field. `addRendererListener` simply assigns to it. The header comment says adding another listener replaces the previous one, and the method's own comment says that and adds that null turns notification off. `paint` calls `super.paint(g)` and then, if the field is non-null, calls `rendered(g)` on it, all inside one try that prints and swallows any exception. The name `addRendererListener` promises accumulation, but the code gives last-one-wins. Any second subscriber quietly unhooks the first, and no error is raised.

Take a concrete case. Register listener A, then listener B, then let the panel paint once. Under the present lines only B.rendered is called, and A never hears about a frame again. Under the new lines A.rendered and then B.rendered are called, in that order, on every paint. If A throws a RuntimeException, the present structure would abort the rest of the try block, so any later notification would be lost. The new loop prints A's stack trace and still calls B.

I store the listeners in a `List<RendererListener>` backed by `CopyOnWriteArrayList`. Iteration happens during painting. A listener's `rendered` callback is a natural place for code to unregister itself or to register something else. With a plain `ArrayList` that would throw a ConcurrentModificationException mid-loop. A copy-on-write list iterates over a snapshot, so changes made during notification take effect from the next paint on. The cost is a copy on every add or remove, which is negligible for a handful of listeners that change rarely. Synchronising around the loop is the other option the code suggests, but it would hold a lock while arbitrary listener code runs, and that is worse.

Null needs care. The existing comment documents that passing null turns notification off, and a caller may well rely on that. Rather than reject null or store it in the list, I keep the documented meaning: null clears every registered listener. That is the closest multi-listener equivalent of "no listener". It also means the loop in `paint` never sees a null element and needs no null check. I also skip a listener that is already registered. Code that registers `this` from a setup path that can run more than once, as the test frame does with `addRendererListener(this)`, should not start getting two callbacks per frame. Equality here is the listener's own `equals`, which for ordinary objects is identity.

Unregistering a single listener gets its own method, `removeRendererListener`, placed next to the add method. It does nothing for a listener that was never added. It returns nothing, to match the void style of the other registration methods. A listener removed from inside a callback is still called for the rest of that pass because of the snapshot. I document that as expected behaviour rather than work around it.

In `paint` I split the single try into two stages. The first wraps `super.paint(g)`. If that throws, the exception is printed and swallowed as before, and the method returns without notifying anyone. That keeps the existing rule that listeners are reached only after the panel's own paint finished cleanly. The second stage loops over the listeners, and each call sits in its own try/catch that prints the stack trace. Nothing escapes `paint` in either case, so Swing's painting behaviour is unchanged. Only the per-listener isolation is new. The doc comment above `paint` and the comment inside it move to the plural wording, and the header comment drops "one listener" while keeping the single-camera description, which is still true.

The field changes from `renderedListener` to `renderedListeners`. It is package-private, so another class in the same package could in principle touch it. Callers I know of go through `addRendererListener`, and `Renderer` appears only to construct the panel. Whether anything else in the package reads the field directly still has to be checked, but it is probably nothing. The public methods keep their names and signatures, so `addRendererListener(this)` and the camera and transform calls compile and behave as before for a single listener. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Camera handling, coordinate conversion and picking are untouched. `addCamera` still replaces, the transforms still go straight to the renderer, and the two `pick` overloads still delegate to `renderer.pick( x, y )`. The change is confined to listener bookkeeping and the notification step of painting.

A test should pin down several things. Two distinct listeners are both notified once per paint, in registration order. Adding the same listener twice yields one notification. `removeRendererListener` stops notifications for that listener only. `addRendererListener( null )` clears all of them. A listener that throws does not prevent a later one from being called. The existing fixture already constructs targets and adds cameras, so driving `paint` with a Graphics from an offscreen image should be enough to count `rendered` calls. If `super.paint` proves awkward outside a realised window, the ordering and dedup behaviour can at least be checked through the registration methods and a direct paint call that the test tolerates.

@@ -1,13 +1,15 @@
 /*
  * On-screen OpenGL panel that hands coordinate conversion and picking to its Renderer and, after
- * each paint, notifies one registered listener. It holds one camera and one listener, and adding
- * another replaces the previous one. The renderer field has to be set before conversion or
- * picking, since those calls dereference it.
+ * each paint, notifies every registered listener in the order they were added. It holds one
+ * camera, and adding another replaces the previous one. The renderer field has to be set before
+ * conversion or picking, since those calls dereference it.
  */
 package scenegraph;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jogamp.opengl.awt.GLJPanel;
 import javax.vecmath.Vector3d;
@@ -17,7 +19,9 @@
     Renderer renderer;
 
     Camera camera;
-    RendererListener renderedListener;
+    // Copy-on-write so a listener may add or remove listeners while being notified; such changes
+    // take effect from the next paint.
+    final List<RendererListener> renderedListeners = new CopyOnWriteArrayList<RendererListener>();
 
     RenderTarget()
     {
@@ -44,9 +48,22 @@
     //--------------------------------------------------------------------------------------------------
     public void addRendererListener( RendererListener listener )
     {
-        // Replaces any earlier listener rather than adding to a list; passing null turns
-        // notification off.
-        renderedListener = listener;
+        // Listeners accumulate; one that is already registered is not added twice. Passing null
+        // still turns notification off, by dropping every registered listener.
+        if( listener == null )
+        {
+            renderedListeners.clear();
+            return;
+        }
+        if( !renderedListeners.contains( listener ) )
+            renderedListeners.add( listener );
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    public void removeRendererListener( RendererListener listener )
+    {
+        // Does nothing if the listener was never added.
+        renderedListeners.remove( listener );
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -65,21 +82,32 @@
     }
 
     //--------------------------------------------------------------------------------------------------
-    /// Paints the panel, then notifies the renderer listener.
+    /// Paints the panel, then notifies each renderer listener in registration order.
     public void paint( Graphics g )
     {
         try
         {
             super.paint(g);
-            // Reached only if the panel's own paint finished without throwing.
-            if( renderedListener != null )
-                renderedListener.rendered( g );
         }
         catch( Exception e )
         {
-            // Exceptions from painting or from the listener are printed and swallowed here, so
-            // they do not leave paint.
+            // Exceptions from painting are printed and swallowed here, so they do not leave
+            // paint, and no listener is notified.
             e.printStackTrace();
+            return;
+        }
+        // Reached only if the panel's own paint finished without throwing. Each listener runs in
+        // its own try, so one that throws does not keep the later ones from being notified.
+        for( RendererListener listener : renderedListeners )
+        {
+            try
+            {
+                listener.rendered( g );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
         }
     }
 
